Code that works with science keyword groups has no direct way to ask a group about itself. To learn whether a keyword belongs to a group, a caller has to fetch the live list, which creates an empty list on an object that never had one. To check whether a group has a given number, the caller has to compare BigInteger values by hand, and the call fails if the number was never set. The group should answer both questions directly. It should do so without side effects and give a plain false when it has no keywords or no number.

A science keyword group holds two things: a list of keywords exposed through getKeyword, and a group number of type BigInteger exposed through getGroup and setGroup. The only way to read the keywords is getKeyword. It creates an ArrayList when the field is null and returns that list itself, not a copy. Any membership check written against it today therefore has a side effect: asking an empty, freshly constructed group whether it contains a keyword leaves an empty list behind in that object.

The group number has a similar awkwardness. The field comment says it is null until set, and getGroup returns it unchanged. A caller who wants to know whether this is group 3 must write something like getGroup().equals(BigInteger.valueOf(3)). That throws a NullPointerException when the number is missing. The shortcut of getGroup().intValue() == 3 quietly truncates large values, and the schema allows any size of positive integer. Groups are iterated from the policy code, probably to find the group that matches a keyword or a number, so these comparisons are exactly the ones callers need.

I want the group to answer three questions itself. The first is whether it contains one given keyword. The second is whether it contains any keyword from a collection, which is the natural form when a proposal carries several keywords. The third is whether its number equals a given value. All three are read-only, and none touches getKeyword. They read the keyword field directly and treat null as empty, so the field comment that says the list appears only on unmarshalling or on the first getKeyword call stays true. I extend that comment to say the queries read the field without creating it.

For the number I take a long rather than an int and compare with group.equals(BigInteger.valueOf(number)). Callers pass group numbers as literals or ints, and those widen to long without a cast. Building a BigInteger from the argument and comparing with equals avoids every narrowing of the stored value. A stored number too large for a long simply never matches, which is correct. When the field is null the method returns false instead of throwing. I considered exposing an int getter for the number. That would force a choice between truncating and throwing for out-of-range values, and it would not address the null case, so a comparison method fits better.

The any-of query needs java.util.Collection, so that import joins the existing ArrayList and List imports. I type the parameter as Collection<? extends ScienceKeywords> so that sets, lists and enum sets all work. It returns false for an empty collection and false when the group has no keywords. The argument itself must not be null, and I document that rather than adding a guard. A null collection is a programming error, and the loop throwing on it is an honest failure. For the single-keyword query I delegate to List.contains, so a null argument returns false unless null was somehow added to the list.

I also add a short paragraph to the class documentation saying that the class answers these membership questions directly. Anyone reading the generated-looking header then knows the helpers exist and are not part of the schema binding. They are plain methods with no annotations, and under field access JAXB binds the fields and not unannotated methods, so marshalled output does not change.

Some examples make the behaviour concrete. Take a group whose keyword list holds A and B and whose number is set to BigInteger.valueOf(3). Today a caller must write getKeyword().contains(A), which gives true, and getGroup().equals(BigInteger.valueOf(3)), which gives true. With the new methods, containsKeyword(A) gives true, containsAnyKeyword of the collection C, B gives true because B is present, and isGroup(3) gives true while isGroup(4) gives false. Now take a new group with nothing set. Today getKeyword().contains(A) returns false but leaves an empty list in the object, and getGroup().equals(...) throws a NullPointerException. With the new methods, containsKeyword(A) returns false and the keyword field stays null, and isGroup(3) returns false.

Nothing existing changes behaviour. getKeyword, getGroup and setGroup keep their exact semantics, and the callers that iterate getScienceGroup keep compiling and getting the same objects. No names are renamed or removed. The schema comment block and the JAXB annotations stay as they are.

A test should cover several cases. It should check isGroup against a set number, against a different number, against an unset number, and against a number larger than Long.MAX_VALUE set through setGroup, which must not match any long. It should check that containsKeyword and containsAnyKeyword return false on a fresh group, and that the keyword field is still null afterwards, which can be observed through reflection or by confirming that no other state changed. It should confirm that containsAnyKeyword with an empty collection is false even when the group has keywords. Finally, it should confirm that the single and any-of queries agree with getKeyword().contains after keywords are added through the live list.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
  * 
  * 
  * <p>Java class for ScienceKeywordGroup</p>
+ * 
+ * <p>Besides the bound accessors, the class answers membership questions directly:
+ * whether a keyword belongs to this group and whether this is the group with a given
+ * number, so callers need not scan the live list or compare {@link BigInteger} values.</p>
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * 
@@ -40,7 +45,8 @@
 public class ScienceKeywordGroup {
 
     // The schema requires at least one Keyword element, with no upper bound. The field stays null
-    // until it is unmarshalled or getKeyword is first called.
+    // until it is unmarshalled or getKeyword is first called; the membership queries read it
+    // without creating it.
     @XmlElement(name = "Keyword", required = true)
     protected List<ScienceKeywords> keyword;
     // The schema restricts this value to positiveInteger, so 1 or more, and BigInteger holds any
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Tells whether the given keyword belongs to this group.
+     * 
+     * <p>Unlike {@link #getKeyword()}, this does not create the keyword list, so asking
+     * a group without keywords leaves it unchanged and returns false.</p>
+     */
+    public boolean containsKeyword(ScienceKeywords value) {
+        return keyword != null && keyword.contains(value);
+    }
+
+    /**
+     * Tells whether at least one of the given keywords belongs to this group.
+     * 
+     * <p>Returns false for an empty collection or when this group has no keywords.
+     * The collection itself must not be null. Like {@link #containsKeyword(ScienceKeywords)},
+     * this does not create the keyword list.</p>
+     */
+    public boolean containsAnyKeyword(Collection<? extends ScienceKeywords> values) {
+        if (keyword == null) {
+            return false;
+        }
+        for (ScienceKeywords value : values) {
+            if (keyword.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the group property.
      * 
      */
@@ -93,4 +128,14 @@
         this.group = value;
     }
 
+    /**
+     * Tells whether this is the group with the given number.
+     * 
+     * <p>The stored value is compared exactly, without narrowing, so a number larger
+     * than any long never matches. Returns false when the group number is not set.</p>
+     */
+    public boolean isGroup(long number) {
+        return group != null && group.equals(BigInteger.valueOf(number));
+    }
+
 }
